The home tab's tests leave several promised behaviours unchecked. The camera test only counts dialogs after two fixes near the same camera, so it cannot tell which fix warned. The application's toast test checks a single toast and never that it warns once per camera. The error-page test says "the tab runs on" but checks nothing that keeps running, and no test shows that a failed settings reply is retried. The other language is never exercised. These cases should be pinned down so a regression in warnings, retries or language switching is caught.

The first test builds the home tab with the language preference set to false, clicks the six buttons in a loop and checks the class each one starts, including the `type` extra of 1 for the dealers' map. It then compares two button labels against the Russian texts "АВТОМОБИЛИ" and "ДИЛЕРЫ". The other value of `lang` is never tried, so nothing shows that choosing it still leaves every button wired to its screen. Nothing shows that the labels change with it either. The back-dialog test runs with no preference set and expects the Romanian "Doriți să părăsiți aplicația?". That tells me the two values of the preference really do lead to different texts.

I want a case for `lang` set to true that makes the same six clicks and checks the same screens. It should also check that the two labels are non-empty and differ from the Russian ones. I will not assert the exact other-language labels, because I have no text for them that I could justify. "Not the Russian label, and not empty" is the strongest check I can ground. To avoid copying the button and screen arrays, I move the click loop into a private helper, `assertButtonsOpenTheirScreens`, and call it from the first test and the new one. A small `label` helper reads a button's text, so the label assertions stay one line each. The first test keeps the same two exact comparisons, only written through the helper.

In `aFixNearACameraWarnsOnce`, the tab gets a fix at 47.0248, 28.8322 and then one at 47.0246, 28.8323, and only after both does it assert one shown dialog. The present lines cannot tell "the first fix warned and the second was suppressed" apart from "the first fix did nothing and the second warned". Only the first reading matches "a warning shows once, not again for the same camera". I want the count asserted between the two fixes: 1 after 47.0248, 28.8322 and still 1 after 47.0246, 28.8323. After the fix at 47.0011, 28.8561 the count is already asserted to be 2. I also want the latest dialog's message checked there, so the second dialog is known to be the camera warning and not some other dialog.

The warning text "Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto" now appears in the dialog test and the toast test, and it will appear in more places. I pull it into a `WARNING` constant at the top of the class. Only the repeated literal changes, not what is compared.

`theApplicationWarnsWithAToast` calls `onLocationChanged` on the application directly. The first call meets a broken cameras page, and the test confirms no camera is stored. The second call fetches the cameras, and one fix near the first camera is checked against the latest toast text. That is all: the same promise as the tab's, once per camera and again near the next, is never made for the application. `getTextOfLatestToast` alone cannot show it either, because a repeated toast with the same text looks identical. So I count toasts with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow class the file already imports.

I take the count as a baseline right after the cameras are stored, not assuming zero. I do not know whether the broken camera page makes the application show a toast of its own, and a baseline keeps the case independent of that. Against that baseline the new checks run in order. A fix at 47.0, 28.0, which lies far from the cameras in Chisinau, adds nothing. The fix at 47.0248, 28.8322 adds one, with the warning text. The fix at 47.0246, 28.8323 adds nothing more, and the fix at 47.0011, 28.8561 adds a second one with the warning text. The existing check that no alert dialog was shown stays as it is. `at` builds locations without a time, as before. Those fixes go straight to the application and not through the location manager, so I keep them that way.

`errorPagesLeaveTheTabRunning` sets a strict thread policy with death on network and breaks the next settings page. It opens the tab, checks that the policy became LAX, then breaks the cameras page and sends a fix. After two seconds it checks that the old background file still exists and that no camera is stored. "The tab runs on" rests on nothing beyond the absence of a crash during `settle`. I extend the case so that, after those checks, the six buttons still open their screens through the shared helper. A further fix at 47.0, 28.0 must then fetch the cameras, which the other camera test says happens when none is stored. A fix near the first camera must then show one more dialog with the warning text.

Here I also count against a baseline taken just before the near fix, not against 1. It is possible the error page itself makes the tab show something, and the case should not depend on that. The `DatabaseDataSource` there becomes final because the `Await.until` lambda now reads it. The `db.close()` moves to the end of the test so the database is open for the wait. The doc comment gets the new promises added so it describes what the test checks.

`move` idles the main looper for a second before each fix. The extended error test therefore gets the same one-second spacing between fixes as the camera test, so any throttling of fixes in the tab treats both tests alike. The button clicks in the middle only start activities, and each `getNextStartedActivity` consumes its intent, so they leave no queued intents that could confuse later checks.

One gap remains that the error test does not cover: the failed settings reply is never shown to be retried. The error test keeps `old.png` and stops there, so a tab that remembered the failure and never fetched the backgrounds again would pass every test. I add a case for this. It makes `ContactsBG/old.png`, breaks the next settings page and opens the tab once, waits with `settle`, and checks that `old.png` survived. It then opens the tab a second time and waits for `ContactsBG/bg.png` to have content. Finally it asserts that the folder lists exactly `[bg.png]`, the same end state the first test reaches on an unbroken open. That proves the first failure is not sticky.

The new case does not set the death-on-network thread policy. Its subject is the retry, and the main-thread concern is already pinned by the error test. Keeping that policy would make the new case depend on the tab resetting it on every open, which is a separate matter.

Both new tests are placed right after the first test, since they grow out of it: one varies the language, the other the settings reply. The two helpers go beside `settle` and `at`, among the other private helpers. Every call they make is already made in the file in the same way: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `getIntExtra` and `Button.getText`. No new import is needed. `Button`, `Intent`, `ShadowToast` and `assertFalse` are all imported already.

To sum up the expected behaviour per input, the dialog count after the fix at 47.0248, 28.8322 must be 1. After 47.0246, 28.8323 it must still be 1, where today only the total after both is known. Each near fix sent straight to the application must raise the toast count by one for a new camera and by zero for the same camera. No existing assertion is dropped or loosened. The Russian labels, the `[bg.png]` listing, the 36-pixel width, the LAX policy, the empty camera table after an error page and the back-dialog checks all stay as they are.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** What both the tab's dialog and the application's toast say near a camera. */
+	private static final String WARNING = "Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto";
+
 	/** The home tab's six buttons open their screens, labelled in the chosen language; on open the contacts' backgrounds replace the old ones, and Contact us shows the new. */
 	@Test
 	public void buttonsOpenTheirScreensAndBackgroundsAreSaved() throws Exception {
@@ -42,6 +45,140 @@
 		folder.mkdirs();
 		new File(folder, "old.png").createNewFile();
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertButtonsOpenTheirScreens(home);
+		assertEquals("АВТОМОБИЛИ", label(home, R.id.mainButtonAutomobiles));
+		assertEquals("ДИЛЕРЫ", label(home, R.id.mainButtonDealers));
+		final File background = new File(home.getFilesDir(), "ContactsBG/bg.png");
+		Await.until("the contacts' background", () -> background.length() > 0);
+		assertEquals("[bg.png]", Arrays.toString(folder.list()));
+		ContactUsActivity contacts = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		assertEquals(36, ((BitmapDrawable) ((ImageView) contacts.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
+	}
+
+	/** With the other language chosen, the buttons open the same screens, under labels that are not the Russian ones. */
+	@Test
+	public void theOtherLanguageKeepsTheScreensAndChangesTheLabels() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().putBoolean("lang", true).commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertButtonsOpenTheirScreens(home);
+		assertFalse(label(home, R.id.mainButtonAutomobiles).isEmpty());
+		assertFalse(label(home, R.id.mainButtonDealers).isEmpty());
+		assertFalse("АВТОМОБИЛИ".equals(label(home, R.id.mainButtonAutomobiles)));
+		assertFalse("ДИЛЕРЫ".equals(label(home, R.id.mainButtonDealers)));
+	}
+
+	/** An error page for the settings is not remembered: the next time the tab opens, the contacts' backgrounds replace the old ones. */
+	@Test
+	public void theNextOpenAfterAnErrorPageSavesTheBackgrounds() throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ContactsBG");
+		folder.mkdirs();
+		new File(folder, "old.png").createNewFile();
+		Await.breakNext("/mobileapplication/generalsettings.php", "page");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertTrue(new File(folder, "old.png").exists());
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final File background = new File(home.getFilesDir(), "ContactsBG/bg.png");
+		Await.until("the contacts' background", () -> background.length() > 0);
+		assertEquals("[bg.png]", Arrays.toString(folder.list()));
+	}
+
+	/** With radars on and no camera stored, a fix fetches the cameras; near one, a warning shows once, not again for the same camera, and again near the next. */
+	@Test
+	public void aFixNearACameraWarnsOnce() throws Exception {
+		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		locations.removeUpdates((HyundaiApplication) home.getApplication());	// the application warns on its own too
+		final DatabaseDataSource db = new DatabaseDataSource(home);
+		db.open();
+		move(locations, 47.0, 28.0);
+		Await.until("the cameras", () -> db.getCoordinatesCodes(2).size() >= 3);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		move(locations, 47.0248, 28.8322);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(WARNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		move(locations, 47.0246, 28.8323);
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		move(locations, 47.0011, 28.8561);
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(WARNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		db.close();
+	}
+
+	/** Error pages for the settings and the cameras keep the old backgrounds and store no camera, and the tab runs on: its buttons still open their screens, and the next fix fetches the cameras and warns near one; the settings reply may download on the main thread, which a device's default policy forbids. */
+	@Test
+	public void errorPagesLeaveTheTabRunning() throws Exception {
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeathOnNetwork().build());	// a device's default
+		File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ContactsBG/old.png");
+		old.getParentFile().mkdirs();
+		old.createNewFile();
+		Await.breakNext("/mobileapplication/generalsettings.php", "page");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		locations.removeUpdates((HyundaiApplication) home.getApplication());
+		Await.breakNext("/mobileapplication/cameras.php", "page");
+		move(locations, 47.0, 28.0);
+		settle();
+		assertTrue(old.exists());
+		final DatabaseDataSource db = new DatabaseDataSource(home);
+		db.open();
+		assertEquals(0, db.getCoordinatesCodes(2).size());
+
+		assertButtonsOpenTheirScreens(home);
+		move(locations, 47.0, 28.0);
+		Await.until("the cameras", () -> db.getCoordinatesCodes(2).size() >= 3);
+		int shown = ShadowAlertDialog.getShownDialogs().size();
+		move(locations, 47.0248, 28.8322);
+		assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(WARNING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		db.close();
+	}
+
+	/** The application, which has no window for a dialog, warns near a camera with a toast, once for the same camera and again near the next; an error page for its camera list stops nothing. */
+	@Test
+	public void theApplicationWarnsWithAToast() throws Exception {
+		HyundaiApplication app = (HyundaiApplication) RuntimeEnvironment.getApplication();
+		final DatabaseDataSource db = new DatabaseDataSource(app);
+		db.open();
+		Await.breakNext("/mobileapplication/cameras.php", "page");
+		app.onLocationChanged(at(47.0, 28.0));
+		settle();
+		assertEquals(0, db.getCoordinatesCodes(2).size());
+		app.onLocationChanged(at(47.0, 28.0));
+		Await.until("the cameras", () -> db.getCoordinatesCodes(2).size() >= 3);
+		int shown = ShadowToast.shownToastCount();
+		app.onLocationChanged(at(47.0, 28.0));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		app.onLocationChanged(at(47.0248, 28.8322));
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		app.onLocationChanged(at(47.0246, 28.8323));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		app.onLocationChanged(at(47.0011, 28.8561));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		db.close();
+	}
+
+	/** Lets the replies in flight arrive (the stub server answers at once). */
+	private static void settle() throws Exception {
+		final long end = System.currentTimeMillis() + 2000;
+		Await.until("two seconds", () -> System.currentTimeMillis() > end);
+	}
+
+	private static Location at(double lat, double lng) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+
+	/** Clicks each of the home tab's six buttons and checks the screen it starts; the dealers' map is asked for type 1. */
+	private static void assertButtonsOpenTheirScreens(MainActivity home) {
 		int[] buttons = {R.id.mainButtonAutomobiles, R.id.mainButtonContactUs, R.id.mainButtonDealers, R.id.mainButtonTradeIn, R.id.mainTestDriveButton, R.id.mainServiceButton};
 		Class<?>[] screens = {AutomobilesActivity.class, ContactUsActivity.class, MapViewActivity.class, TradeInActivity.class, SignUpToTestDriveActivity.class, SignUpToServiceActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
@@ -52,87 +189,11 @@
 				assertEquals(1, started.getIntExtra("type", 0));
 			}
 		}
-		assertEquals("АВТОМОБИЛИ", ((Button) home.findViewById(R.id.mainButtonAutomobiles)).getText().toString());
-		assertEquals("ДИЛЕРЫ", ((Button) home.findViewById(R.id.mainButtonDealers)).getText().toString());
-		final File background = new File(home.getFilesDir(), "ContactsBG/bg.png");
-		Await.until("the contacts' background", () -> background.length() > 0);
-		assertEquals("[bg.png]", Arrays.toString(folder.list()));
-		ContactUsActivity contacts = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-		assertEquals(36, ((BitmapDrawable) ((ImageView) contacts.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
-	}
-
-	/** With radars on and no camera stored, a fix fetches the cameras; near one, a warning shows once, not again for the same camera, and again near the next. */
-	@Test
-	public void aFixNearACameraWarnsOnce() throws Exception {
-		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		locations.removeUpdates((HyundaiApplication) home.getApplication());	// the application warns on its own too
-		final DatabaseDataSource db = new DatabaseDataSource(home);
-		db.open();
-		move(locations, 47.0, 28.0);
-		Await.until("the cameras", () -> db.getCoordinatesCodes(2).size() >= 3);
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-		move(locations, 47.0248, 28.8322);
-		move(locations, 47.0246, 28.8323);
-		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-		assertEquals("Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		move(locations, 47.0011, 28.8561);
-		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-		db.close();
-	}
-
-	/** Error pages for the settings and the cameras keep the old backgrounds and store no camera, and the tab runs on; the settings reply may download on the main thread, which a device's default policy forbids. */
-	@Test
-	public void errorPagesLeaveTheTabRunning() throws Exception {
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeathOnNetwork().build());	// a device's default
-		File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ContactsBG/old.png");
-		old.getParentFile().mkdirs();
-		old.createNewFile();
-		Await.breakNext("/mobileapplication/generalsettings.php", "page");
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
-		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		locations.removeUpdates((HyundaiApplication) home.getApplication());
-		Await.breakNext("/mobileapplication/cameras.php", "page");
-		move(locations, 47.0, 28.0);
-		settle();
-		assertTrue(old.exists());
-		DatabaseDataSource db = new DatabaseDataSource(home);
-		db.open();
-		assertEquals(0, db.getCoordinatesCodes(2).size());
-		db.close();
-	}
-
-	/** The application, which has no window for a dialog, warns near a camera with a toast; an error page for its camera list stops nothing. */
-	@Test
-	public void theApplicationWarnsWithAToast() throws Exception {
-		HyundaiApplication app = (HyundaiApplication) RuntimeEnvironment.getApplication();
-		final DatabaseDataSource db = new DatabaseDataSource(app);
-		db.open();
-		Await.breakNext("/mobileapplication/cameras.php", "page");
-		app.onLocationChanged(at(47.0, 28.0));
-		settle();
-		assertEquals(0, db.getCoordinatesCodes(2).size());
-		app.onLocationChanged(at(47.0, 28.0));
-		Await.until("the cameras", () -> db.getCoordinatesCodes(2).size() >= 3);
-		app.onLocationChanged(at(47.0248, 28.8322));
-		assertEquals("Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		db.close();
-	}
-
-	/** Lets the replies in flight arrive (the stub server answers at once). */
-	private static void settle() throws Exception {
-		final long end = System.currentTimeMillis() + 2000;
-		Await.until("two seconds", () -> System.currentTimeMillis() > end);
-	}
-
-	private static Location at(double lat, double lng) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lng);
-		return location;
+	}
+
+	/** The text of one of the home tab's buttons. */
+	private static String label(MainActivity home, int id) {
+		return ((Button) home.findViewById(id)).getText().toString();
 	}
 
 	/** Back asks before leaving; cancel keeps the app, and confirming is wired to close it. */
